Code that opens the linked-user sheet has no way to learn that a disconnect chosen there was carried out. The result goes only to a service, a toast and the tracker, so the opener cannot update its own state at the right moment. Let an opener optionally be told, and given the user concerned. It should hear only when the disconnect is really passed on: not when the needed service is unavailable, and not when the current user is logged out. Openers that do not ask for this must see no difference, and existing constructor calls must keep working.

The disconnect action ends in one of three ways, and none of them reports back to whoever opened the sheet. In the right-button handler, an anchor's sheet passes `user` to `setAnchorUser`, and a host's sheet passes it to `setAdmin`. In the remaining case `handleLinkState` shows a toast and calls `InteractEventTracker.track`. An opener that wants to refresh a seat or close a panel afterwards therefore has nothing to hook into. Dismissal of the sheet is a poor substitute, because it does not say what was chosen.

I want one optional listener on the dialog that receives the targeted `User`. A nullable `@JvmField` property fits best, since `user` and `isAnchor` are already exposed that way and Java code can assign it directly. A fourth constructor parameter would be the obvious alternative, but the tests construct the dialog from Java with three arguments, and Java does not see Kotlin default values without an extra overload. A property leaves those calls as they are. I declare a plain nested interface, which Java callers can implement with a lambda.

The main question is when to call it. Calling it as soon as the right button is pressed would be simple but wrong, because both service lookups may return null, and the safe call then skips the work silently. An opener told of a disconnect at that point would clear its state although nothing was passed on. So I replace each safe call with a local variable and an explicit null check, and I notify inside that check, after `setAnchorUser` or `setAdmin` has returned. The listener therefore means that the request was handed over. It does not promise that the other side has finished, and the comment on the interface should say so.

For the remaining path I put the notification in `handleLinkState` and not beside its call in the handler. That way every route into the method is covered, including the direct one that the file header describes for users who are neither anchor nor host. The method takes any `ConnectionAction`, so the notification has to be limited to `DISCONNECT`. It also has to respect login state: a logged-out user gets the `ttlive_during_cohost_cannot_connect` toast, and reporting a disconnect alongside that message would contradict it. I read `isLogin` once into a local variable, so that the toast and the notification cannot disagree.

The `user` field is mutable, and the header says that it is read when each click runs. I keep that behaviour, but inside the confirmed handler I read the field once into `target`. The service and the listener then get the same object, even if the service call leads to `user` being reassigned.

Take a dialog created with `isAnchor` true for a guest, where the anchor service is present. At present, confirming calls `setAnchorUser(guest)` and the opener learns nothing. With the change the same call happens, and `onDisconnect(guest)` follows it. If `AnchorService.LOCATOR.getService()` returns null, nothing happens today and nothing happens afterwards, so the listener stays silent. As a second example, `handleLinkState(ConnectionAction.DISCONNECT)` for a logged-in user shows the quit-success toast and tracks the action today. Afterwards it does both in the same order and then calls the listener. When the user is logged out, it shows the other toast, tracks the action and stops there.

In `handleLinkState` I notify after the tracker call, so an exception thrown by a listener cannot lose the tracking record. With no listener set, the safe call on the null property does nothing, and the toasts, tracking and service calls stay as they are. The handler's fallback to `handleLinkState` needs no notification of its own, and adding one there would report the same disconnect twice.

Tests should pin down that a confirmed anchor disconnect notifies exactly once with the right user, and that a missing service produces no notification. They should also check that `handleLinkState` notifies for a logged-in `DISCONNECT` only, while a logged-out call still tracks the action. The host path with `setAdmin` deserves the same pair of cases as the anchor path. The header comment needs a short addition, because it describes what each action does.

@@ -4,7 +4,9 @@
  * disconnect action builds a confirmation when the dialog was created with isAnchor or the current
  * user is host, and otherwise goes straight to handleLinkState. handleLinkState toasts according
  * to login state and records the action with InteractEventTracker. The user field is read when
- * each click runs, so reassigning it before a click changes who the action targets.
+ * each click runs, so reassigning it before a click changes who the action targets. An opener can
+ * set onDisconnectListener to learn that a disconnect was passed on. It is not told when the
+ * needed service is missing or when the current user is logged out.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.ui
 
@@ -35,6 +37,18 @@
         @JvmField val isAnchor: Boolean,
         @JvmField var user: User
 ) : CommonBottomDialog(context) {
+
+    /**
+     * Tells the opener of the sheet that a disconnect was passed on. The call does not promise
+     * that the other side has already finished disconnecting.
+     */
+    interface OnDisconnectListener {
+        fun onDisconnect(user: User)
+    }
+
+    // Optional. It is read at the moment of the disconnect, so it may be set at any time before.
+    @JvmField
+    var onDisconnectListener: OnDisconnectListener? = null
 
     override fun getLayoutId(): Int {
         return R.layout.ttlive_dialog_link_in_room_anchor
@@ -92,13 +106,23 @@
 
                             dialogInterface.dismiss()
 
+                            // Read once, so that the service and the listener get the same user.
+                            val target = user
                             if (isAnchor) {
                                 // Both service lookups may return null, in which case the call is
-                                // skipped.
-                                AnchorService.LOCATOR.getService()?.setAnchorUser(user)
+                                // skipped and the listener is not told.
+                                val anchorService = AnchorService.LOCATOR.getService()
+                                if (anchorService != null) {
+                                    anchorService.setAnchorUser(target)
+                                    onDisconnectListener?.onDisconnect(target)
+                                }
                             } else {
                                 if (ServiceManager.getService(UserHostService::class.java).user().isHost) {
-                                    InteractAdminService.LOCATOR2.getService()?.setAdmin(user)
+                                    val adminService = InteractAdminService.LOCATOR2.getService()
+                                    if (adminService != null) {
+                                        adminService.setAdmin(target)
+                                        onDisconnectListener?.onDisconnect(target)
+                                    }
                                 } else {
                                     handleLinkState(ConnectionAction.DISCONNECT)
                                 }
@@ -149,12 +173,17 @@
 
         // The toast depends only on whether the current user is logged in, and the tracker
         // receives the given action in both cases.
-        if (ServiceManager.getService(UserHostService::class.java).user().isLogin) {
+        val loggedIn = ServiceManager.getService(UserHostService::class.java).user().isLogin
+        if (loggedIn) {
             ToastUtils.showToast(R.string.ttlive_interact_pk_toast_quit_success)
         } else {
             ToastUtils.showToast(R.string.ttlive_during_cohost_cannot_connect)
         }
         InteractEventTracker.track(liveState)
+        // Only a disconnect that was announced as successful is reported to the opener.
+        if (loggedIn && liveState == ConnectionAction.DISCONNECT) {
+            onDisconnectListener?.onDisconnect(user)
+        }
     }
 
     companion object {
